Every institution routing decline is recorded under the ConfigurationError category, whatever the reason for the failure. A caller that knows the set-up is sound, for example because the transaction itself carries data that cannot be routed, has no way to say so, and the record sends operators looking for a configuration fault that does not exist. Let whoever creates the record state, through a boolean constructor argument, whether the decline counts as a configuration error. When it does not, only that category should be absent. Callers that say nothing must get exactly the record they get today.

The three-argument constructor makes the super call, and the category array is written straight into that call: Warning, Declined, ConfigurationError, LegacyEventLogEvent. The header comment says the remaining constructors only fill in null and delegate, so every record of this type carries all four categories. A caller influences the contexts, the parameters and the message bytes, but not how the event is classified.

That is a real limitation for this particular record. Warning and Declined describe what happened and hold for any institution routing decline. ConfigurationError is different: it asserts a cause. A route can be missing because someone forgot to set it up, but it can also be missing because the transaction names something that was never meant to be routed. The code that raises the decline may know which of the two applies, and today it cannot pass that knowledge on.

I want the choice to be a boolean on the constructor, named for the category it controls. The more general alternative is to accept a whole category array from the caller, but that would let a record with this event id lose Warning or Declined, which are not in question, and would make every caller repeat the list. A second record class would need its own event id for what is the same event. A flag keeps the id, the support id, the interface name and the sources identical and varies only the one entry that is a judgement about cause.

The array has to be settled before super runs, so it cannot be prepared in a statement ahead of that call. A private static method taking the flag can be called inside the argument list, and it keeps the super call readable. It returns either the present four entries in their present order or the same list without ConfigurationError. I write both arrays out in full instead of building one and trimming it; with so few entries, that is the easiest form to check by eye. The remark about this being the only record in the package with that category belongs beside the array that contains it.

Take new TranmgrDeclineInstitutionRoutingError(cxs, cxParameters) first. At present it passes null for the message and ends up with Warning, Declined, ConfigurationError, LegacyEventLogEvent. Afterwards it goes through the three-argument constructor, which supplies true, and the result is the same four categories in the same order. With false as a third argument, the call does not compile today, because no constructor takes a boolean; afterwards it yields Warning, Declined, LegacyEventLogEvent, with the same contexts and parameters and a null message.

Overload resolution needs care, since these constructors are told apart by array types and callers may pass a literal null. A primitive boolean is safe here: null cannot convert to it, so no call that compiles now becomes ambiguous or moves to a different constructor. XTmRouteNotFoundPerInstitution creates this record, and whichever existing form it uses still resolves as before and still reports a configuration error. Whether that caller should ever pass false is a separate decision for whoever owns it.

There is a trap in the short forms. AContext[] is also an Object[], so if I offered only parameters plus flag, a caller passing contexts plus flag would compile and have the contexts silently treated as parameters. I therefore provide the contexts version as well, and Java picks it because it is the more specific type. Together with contexts plus parameters plus flag, and the full four-argument form, that covers the useful combinations. Callers with message bytes can use the full form and pass null for what they lack; a byte array is not an Object[], so it cannot slip into the wrong slot.

The header comment has to follow. It says the three-argument constructor makes the super call, that there are always four categories, and that seven others delegate. None of that will hold: the four-argument form makes the call, the count is three or four, and eleven constructors delegate. It should also say that an omitted flag means true, since that is the compatibility promise.

A test should pin down both sides. For each constructor without a flag, the categories should be the present four in order; for each with false, the same list minus ConfigurationError; and with true, a result equal to the flagless form. One more case should pass an AContext[] with false and confirm that it arrives as contexts, not parameters. How the categories are read back depends on the base class, which probably has an accessor, but that still has to be checked. It is also worth checking whether anything filters on ConfigurationError to find these declines, because such a filter would stop matching records created with false.

@@ -1,9 +1,10 @@
 /*
- * Builds one event record type whose three-argument constructor makes a single super call. That
- * call carries a fixed event id, the "Transaction Manager" interface name, four categories
- * including ConfigurationError, a fixed source list, two null closing arrays, and whatever
- * contexts, parameters and message bytes the caller supplied. The other seven constructors only
- * substitute null for omitted arguments and delegate, so they all end in that same call.
+ * Builds one event record type whose four-argument constructor makes a single super call. That
+ * call carries a fixed event id, the "Transaction Manager" interface name, three or four
+ * categories, a fixed source list, two null closing arrays, and whatever contexts, parameters and
+ * message bytes the caller supplied. ConfigurationError is the category that depends on the
+ * caller's flag. The other eleven constructors delegate: they pass null for omitted arguments and
+ * true for an omitted flag, so they all end in that same call.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -35,16 +36,38 @@
 	
 	private static final java.lang.String SUPPORT_INTERFACE = "Transaction Manager";
 
+	/**
+	 * Static so that it can be called in the argument list of the super call.
+	 */
+	private static belvidor.realtime.sdk.eventrecorder.ACategory[] buildCategories(boolean configurationError) {
+		if (configurationError) {
+			// This is the only record in this package whose category list includes ConfigurationError.
+			return new belvidor.realtime.sdk.eventrecorder.ACategory[] {
+				belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
+				belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(),
+				belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance(),
+				belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()};
+		}
+		return new belvidor.realtime.sdk.eventrecorder.ACategory[] {
+			belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
+			belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(),
+			belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()};
+	}
+
 	public TranmgrDeclineInstitutionRoutingError(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, Object[] cxParameters,
 			byte[] miiMessage) {
+		this(cxs, cxParameters, miiMessage, true);
+	} // constructor
+
+	/**
+	 * Pass false for configurationError when the routing failure does not come from the set-up, so
+	 * that the record is not filed under ConfigurationError.
+	 */
+	public TranmgrDeclineInstitutionRoutingError(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, Object[] cxParameters,
+			byte[] miiMessage, boolean configurationError) {
 			
-		// This is the only record in this package whose category list includes ConfigurationError.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,				
-				new belvidor.realtime.sdk.eventrecorder.ACategory[] {
-					belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(),
-					belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(),
-					belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance(),
-					belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance()},
+				buildCategories(configurationError),
 				cxs, cxParameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, miiMessage);
 
 	} // constructor
@@ -73,6 +96,10 @@
 		this(cxs, cxParameters, null);
 	} // constructor
 
+	public TranmgrDeclineInstitutionRoutingError(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, Object[] cxParameters, boolean configurationError) {
+		this(cxs, cxParameters, null, configurationError);
+	} // constructor
+
 	public TranmgrDeclineInstitutionRoutingError(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, byte[] miiMessage) {
 		this(cxs, null, miiMessage);
 	} // constructor
@@ -81,6 +108,17 @@
 		this(null, cxParameters, miiMessage);
 	} // constructor
 
+	/**
+	 * Without this overload, the Object[] one below would take an AContext[] as parameters.
+	 */
+	public TranmgrDeclineInstitutionRoutingError(belvidor.realtime.sdk.eventrecorder.AContext[] cxs, boolean configurationError) {
+		this(cxs, null, null, configurationError);
+	} // constructor
+
+	public TranmgrDeclineInstitutionRoutingError(Object[] cxParameters, boolean configurationError) {
+		this(null, cxParameters, null, configurationError);
+	} // constructor
+
 	public TranmgrDeclineInstitutionRoutingError() {
 		this(null, null, null);
 	} // constructor
